The tests only partly cover the paths where PrintMsg should do nothing. The negative button is never tapped with a null listener. Nothing checks that debugToast goes silent again once Constant.DEBUG is switched back off. Both quiet paths should be covered so regressions show up.

In the toast test, debugToast is first called with DEBUG off, and the count of three shows it was silent. Then it is called with DEBUG on and the latest text becomes "Debug". The count is never checked after the enabled call. The test also stops right after the finally block resets the flag, so it never shows that debugToast is silent again. The reset is the whole point of that finally block. One more debugToast call after it, with the count unchanged, turns the reset into checked behaviour instead of a comment.

The counts follow from the lines already there. After the three plain toasts and the enabled debug toast, shownToastCount must be 4. The latest text is "Debug" at that point. A call such as debugToast("Debug again") made after the reset must leave the count at 4 and the latest text at "Debug". If the flag were still on, the count would become 5 and the text "Debug again", and the new assertions would fail.

In the popup test, the doc comment says each button dismisses the dialog and that the listener may be null. Only the positive button is tapped with a null listener. The negative path with no listener is a separate branch in ShowPopUp, probably its own null check. It can throw or fail to dismiss without any test noticing. I will show the popup once more with a null listener and explicit labels "Go" and "Stop", expecting "true Update New version Go Stop". This also shows that given labels do not depend on having a listener. Then I tap dialog_negative through popUpTap, which already asserts the dismissal.

I also check that calls is still "ok no " after both null-listener taps. That shows no stale listener from an earlier dialog was reused. The existing comment about null-listener taps gets reworded to cover both buttons. No check is dropped or loosened, and the helpers keep their signatures.

@@ -42,11 +42,17 @@
         try {
             PrintMsg.debugToast("Debug");
             assertEquals("Debug", ShadowToast.getTextOfLatestToast());
+            // The enabled debug toast is the fourth toast shown in this test.
+            assertEquals(4, ShadowToast.shownToastCount());
         } finally {
             // Reset in finally because the flag is static and would otherwise stay on for every
             // later test in the process.
             Constant.DEBUG = false;
         }
+        // Once the flag is back off, debugToast is silent again: count and latest text stay.
+        PrintMsg.debugToast("Debug again");
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals("Debug", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -87,7 +93,13 @@
         assertEquals("ok no ", calls.toString());
         // Null button labels fall back to "OK" and "Cancel".
         assertEquals("true Update New version OK Cancel", popUpShown(screen, null, null, null));
-        // With a null listener, tapping a button still dismisses the dialog and does not throw.
+        // With a null listener, tapping either button still dismisses the dialog and does not
+        // throw.
         popUpTap(R.id.dialog_positive);
+        // Given labels show even without a listener.
+        assertEquals("true Update New version Go Stop", popUpShown(screen, "Go", "Stop", null));
+        popUpTap(R.id.dialog_negative);
+        // Neither null-listener tap reached the earlier listener.
+        assertEquals("ok no ", calls.toString());
     }
 }
